Once the canvas size, view size, overlay properties and text are all known, each change to one of them produces new drawing options straight away. A caller replacing several together makes the listener receive mixtures of old and new values first, with wasted work for each. Let callers apply several changes as one step and get a single result. Separate changes must keep behaving as they do now.

The class holds four inputs, and every setter stores its value and then runs init. Init returns early while an input is still null, and from then on each setter call ends in a fresh DrawingOptions for the listener. That suits a single change. It is awkward when two or three inputs belong together, because there is no way to say that a group is still being filled in, so the listener is handed states that nobody asked for.

Take an instance where all four inputs are known, the text is "Hello", and a caller switches to a different overlay with new properties and the text "Goodbye". Today setTextOverlayProperties emits at once, pairing the new properties with "Hello", and setText then emits a second time with the right pair. Reversing the calls only changes which wrong pair comes first. With both calls inside a grouped update, the setters just store their values, and the listener gets one result with the new properties and "Goodbye". If a canvas size changes in the same step, three emissions become one.

I am adding an update function that takes a block with the initializer as receiver, so the existing setters are used unchanged inside it. The alternative is one method taking all four values, but that forces a caller to supply inputs it does not want to touch, and it duplicates what the setters do. Comparing each result with the previous one would not help either, since the intermediate results really do differ. Delaying emission through a posted message would alter timing for everyone, whereas the block keeps delivery synchronous: the listener has been called by the time update returns. TextOverlayView calls the setters separately today, and those calls keep emitting immediately because the batching flag is false outside a block.

The check belongs at the top of init, since every setter already goes through it. While a block runs, init only records that something was set. Afterwards update calls init once if that record exists, so an empty block emits nothing, and a block that leaves an input unknown still stops at the null checks. A nested update simply runs its block and leaves emission to the outermost one. If a block throws, the flag has to be cleared in a finally, otherwise the instance would stay silent for good. In that case nothing is emitted, the values already stored remain, and the next separate setter call picks them up. Clearing the pending record when a block starts stops a failed block from causing an emission in a later empty one.

The header comment promises an emission on every setter call, which is no longer the whole truth, so it needs the grouped case. A test should pin down one emission for two setters in a block, carrying both final values, and two for the same setters called separately. It should also cover the empty block, the nested block, a block that first completes the four inputs, and a setter call after a block that threw.

@@ -2,6 +2,7 @@
  * Builds DrawingOptions from saved overlay properties scaled to the current view. Each of the four
  * setters stores its value and calls init. Init emits nothing until all four are known. After that
  * it emits again on every setter call, each time a new DrawingOptions with rotation 0 and scale 1.
+ * Setter calls grouped in an update block are the exception: they emit once, when the block ends.
  */
 package cards.davno.ui.text_overlay
 
@@ -24,6 +25,9 @@
     private var textProperties: TextOverlayProperties? = null
     private var text: CharSequence? = null
 
+    private var isUpdating = false
+    private var hasPendingInit = false
+
     fun setOriginCanvasSize(width: Int, height: Int) {
         originCanvasSize = Size(width, height)
         init()
@@ -44,7 +48,37 @@
         init()
     }
 
+    /**
+     * Applies several setter calls as one step: the listener is called at most once, after [block]
+     * has finished. A nested update leaves the emission to the outermost one. If [block] throws,
+     * nothing is emitted, but the values set so far are kept.
+     */
+    fun update(block: DrawingOptionsInitializer.() -> Unit) {
+        if (isUpdating) {
+            block()
+            return
+        }
+
+        hasPendingInit = false
+        isUpdating = true
+        try {
+            block()
+        } finally {
+            isUpdating = false
+        }
+
+        if (hasPendingInit) {
+            hasPendingInit = false
+            init()
+        }
+    }
+
     private fun init() {
+        if (isUpdating) {
+            hasPendingInit = true
+            return
+        }
+
         val originCanvasSize = originCanvasSize ?: return
         val viewSize = viewSize ?: return
         val textProperties = textProperties ?: return
